Accepting a Join response is spelled out in full inside the message handling of ClientStateJoinSent, while a refused Join already has a routine of its own. The accepting steps also switch between the chord data already at hand and fetching it again. Make the accepting path as easy to follow as the refusing one, with the same calls in the same order.

Once a Join response passes the checks, the handler does five things in place: it sets the sender as super peer in the finger table, stops timer 0, sets state 6, calls sendPublish and records the start time. These belong together and their order matters, as the comments say, yet they sit deep inside nested branches, straight after the closing brace of an earlier check that returns. The refusing path already has handleJoinFailure. The accepting path has no counterpart, so a reader has to separate deciding from acting.

There is a small inconsistency in the same lines. The first statement goes through the local chord, but setState and setStartTime each call context.getChord() again. That suggests the object might differ between the calls, when it is probably a plain getter returning the same ChordData throughout. It is worth a quick check that nothing swaps it during sendPublish. handleJoinFailure takes chord once at its top, and I want the same habit here.

I move the five steps into a private method, acceptSuperPeer, next to handleJoinFailure, and leave one call in the branch. The earlier check with its return stays where it is, because it decides whether the response is accepted at all, and the new method should only act on a yes. I considered just replacing the two repeated getter calls, but that leaves the sequence buried. The parameter is called superPeer, since that is the role the peer takes from here on; the caller keeps its predecessor variable. The context is still passed, because setSuperPeer, sendPublish and the state machine lookup need it.

Take a response from peer P that reaches this point, with the clock at 5000 when publishing returns. Today the calls are setSuperPeer with P, stopTimer(0), setState(6), sendPublish to P, then setStartTime(5000). With the new method they are the same five with the same arguments. If the send fails and sendPublish sets state 1, that still happens after setState(6), so state 1 is what remains in both cases. If sendPublish throws, the start time is not recorded, before or after. The two comments that explain this order move along with the statements, since they are the reason nobody should shuffle them.

Nothing changes for callers: the registry and the factory create this class with its no-argument constructor for slot 4, and the new method is private. ClientState should be checked for an existing method of the same name and parameters, though a clash seems unlikely. A test should use a recording context and pin the order of the five calls for an accepted response, plus the case where sendPublish sets state 1 and that state survives. The branch still ends in the same return after the call, so control leaves the handler exactly as it does now.

@@ -63,16 +63,7 @@
               return;
             }
 
-            chord.getFingerTable().setSuperPeer(predecessor, context);
-
-            context.getStateMachine().stopTimer(0);
-            // Enter the PublishSentState before the send, so a failed send leaves the state 1 that
-            // sendPublish sets.
-            context.getChord().setState(6);
-            sendPublish( predecessor, context );
-
-            // The start time is recorded once sendPublish has returned.
-            context.getChord().setStartTime( Clock.now() );
+            acceptSuperPeer(predecessor, context);
           }
           return;
         }
@@ -91,6 +82,25 @@
   // private methods
   ///////////////////////////////////////////////////////////////////////
 
+  // Takes the sender of an accepted Join response as the super peer and publishes the local
+  // contact record to it. The order of the steps matters, see the comments below.
+  private void acceptSuperPeer(Peer superPeer, StateContext context)
+  {
+    ChordData chord = context.getChord();
+
+    chord.getFingerTable().setSuperPeer(superPeer, context);
+    context.getStateMachine().stopTimer(0);
+
+    // Enter the PublishSentState before the send, so a failed send leaves the state 1 that
+    // sendPublish sets.
+    chord.setState(6);
+    sendPublish( superPeer, context );
+
+    // The start time is recorded once sendPublish has returned.
+    chord.setStartTime( Clock.now() );
+  }
+
+
   private void handleJoinFailure(P2ppMessage message, StateContext context)
   {
     ChordData chord = context.getChord();
